Calendar events read from the device lose their location. The calendar query already asks for each event's location, but it is thrown away, so screens that list device events can show title, dates and description but never where the event takes place.

readCalendarEvent asks the calendar provider for six columns: calendar_id, title, description, dtstart, dtend and eventLocation. The loop then fills nameOfEvent, startDates, endDates and descriptions from indexes 1, 3, 4 and 2. Index 5, eventLocation, is requested but never read. The query already pays for the location, and the result is simply discarded.

I want to keep the existing pattern rather than invent a new one. The method publishes its results as static lists that stay index-aligned. Callers probably read them by position. A fifth list, eventLocations, cleared and filled in the same loop, fits that pattern. It changes nothing for code that only uses the current four lists or the returned nameOfEvent. Switching to a per-event object would be cleaner, but it would break every reader of the static lists, so I leave that alone. The projection stays as it is, because eventLocation is already in it.

cursor.getString returns null for a null column, and many events have no location. I store that null as it comes, the same way descriptions stores a null description. I do not turn it into an empty string, so a caller can tell "no location" apart from a blank one. The new list has to be cleared next to the others, or repeated calls would leave it longer than the rest and break the alignment. Two comments need updating: the class comment that speaks of four shared lists, and the method comment that names the four columns. A test should check that, after one read, all five lists have the same size, and that an event without a location gives null at its index.

For example, take an event titled "Team Meet" with location "Delhi". Today nameOfEvent gets "Team Meet" and "Delhi" is lost. With the change, eventLocations holds "Delhi" at the same index. An event with no location gives null there, while its other entries stay as they are today.

@@ -31,7 +31,7 @@
 import java.util.TreeMap;
 
 /**
- * The four event lists are shared static state; each readCalendarEvent call replaces their
+ * The five event lists are shared static state; each readCalendarEvent call replaces their
  * contents.
  */
 public class Utility {
@@ -77,10 +77,11 @@
     public static ArrayList<String> startDates= new ArrayList<String>();
     public static ArrayList<String> endDates= new ArrayList<String>();
     public static ArrayList<String> descriptions= new ArrayList<String>();
+    public static ArrayList<String> eventLocations= new ArrayList<String>();
     /**
-     * Fills the four lists index-aligned from the title, description, dtstart and dtend columns
-     * and returns nameOfEvent itself. A null dtend gives a null end date, while dtstart is parsed
-     * without a check.
+     * Fills the five lists index-aligned from the title, description, dtstart, dtend and
+     * eventLocation columns and returns nameOfEvent itself. A null dtend gives a null end date
+     * and a null eventLocation a null location, while dtstart is parsed without a check.
      */
     public static ArrayList<String> readCalendarEvent(Context context) {
         Cursor cursor = context.getContentResolver()
@@ -95,11 +96,13 @@
         startDates.clear();
         endDates.clear();
         descriptions.clear();
+        eventLocations.clear();
         for (int i = 0; i < CNames.length; i++) {
             nameOfEvent.add(cursor.getString(1));
             startDates.add(getDate(Long.parseLong(cursor.getString(3))));
             endDates.add(cursor.getString(4) == null ? null : getDate(Long.parseLong(cursor.getString(4))));
             descriptions.add(cursor.getString(2));
+            eventLocations.add(cursor.getString(5));
             CNames[i] = cursor.getString(1);
             cursor.moveToNext();
         }
